A background download in the party room list is tied to the row position and view that were tapped, not to the background itself. If another view draws the row, its progress is lost. If the list is refilled or reordered mid-download, a tap can cancel another background's download or start a second one, and the result lands on the wrong row. Progress, cancelling and the final state should follow the background wherever it sits in the list. A download dropped because its view goes away should stop counting as running, so the next tap starts it again.

The cause is one choice repeated in several places: everything about a running download is recorded by adapter position. downloadDisposables maps an Int to a Disposable, the progress view's tag is set to position, and the subscribe callbacks use the position and item captured when the row was bound. A position only says where a background sat at that moment. The adapter is created with an empty ArrayList, so its contents arrive later, and a refill during a download is probably possible.

Take a background with backdropId 10 that sits at position 3 when it is tapped. The request is stored under key 3. If the list then gains a row above it, the background moves to position 4. A tap there evaluates it[4], finds null, and falls through to start another download of the same background. Both requests probably write to the same temp file, because a background has only one. Meanwhile a tap on the downloadable row now at position 3 finds the entry of background 10 and cancels that instead.

The callbacks have the same fault. When the first request finishes, it writes status 2 to the captured item and calls notifyItemChanged(3), which redraws whichever background is at position 3. If the refill created new entities, the captured item is no longer in the list at all. The entity on screen then never learns that its file is in place.

Progress is fragile even when the list never changes. onMainProgress runs inside with(binding.progress), so it always writes to the view that was tapped. The tag check prevents that view from showing another row's progress after recycling, but nothing leads to the view that draws the row now. The notifyItemChanged call just before the request can also bring in a different view holder, because RecyclerView's default change animation binds a second one.

I want the download to belong to the background, so the key becomes the background's id as a String. I build it with a string template, which works whatever type backdropId has and accepts null. Keying the map by the entity is the obvious alternative, but a refill may supply new instances. If the entity has value equality, its hash would also change as soon as downloadStatus is written. The id has neither problem.

Beside the Disposable, each entry needs the last progress value and the binding that drew the row most recently. I put the three into a small private class held by one map. Three parallel maps would have to be cleared together on every exit path, and one of them would sooner or later be forgotten. The entry starts with the tapped binding, so progress has somewhere to go before the row is redrawn.

On bind, the progress view's tag becomes the background's key. If a download is running under that key, its entry takes the new binding and the view receives the stored progress. The callback then reads the binding from the entry, compares the tag with the key, and calls setProgress only if they match. The tag check is still needed, because the last view to draw the row may since have been recycled for another background that has no entry.

Suppose background 10 reaches 40 while its row is off screen, and the row then comes back in another view. Under the present lines that view's tag is 3, but the callback holds the earlier view, so the new view never moves. With the new lines the entry holds 40, the bind passes 40 to setProgress, and the next callback writes to the new view. Rows without a running download get no setProgress call, as now.

I considered notifying the row on every progress step and letting the bind draw it. That needs no stored binding, but it repeats the whole bind for each step, and the click listener and the rest of the row have nothing to do with progress. Writing straight to the current progress view keeps the cost of a step where it is today.

A refilled list also needs its status repaired, since a new entity probably arrives with downloadStatus 0 while the request is still running. The bind therefore sets the status to 1 when an entry exists, and does so before setData so that the data binding receives the right value. Without this, the row would look idle while a tap on it would cancel a download that the user has no sign of.

Cancelling, a failed request, a failed MD5 check and success all end the same way: drop the entry, dispose the request, set the status and redraw. I gather these steps in one function that takes the key and the final status. It searches data for the background's present index and updates the entity there. For status 2 it also clears isDownload, as the success branch does now. If the background has left the list, the index is -1 and only the entry is dropped.

In the success callback the entry now goes after the MD5 check and the rename instead of before them. The chain is bound through bindViewOnMain, so the callback and the taps should both run on the main thread, and no tap can slip in between. The order even helps a little: if the file handling throws, the request has not been disposed yet, so the error callback can still set the status to 0.

The request is also bound to parentGroup, and when that view goes away it is probably disposed without either callback being called. An entry left behind was a small nuisance before, because it swallowed one tap. Now it would also make a refilled row look as if it were downloading. I therefore remove the entry in doOnDispose, placed before the lifecycle binding so that the disposal reaches it. The old entity keeps status 1 in that case, but the next tap finds no entry and starts a fresh download.

The early return for an empty colorPreview becomes the condition around the download block, because with(binding.progress) no longer has a purpose there, and the outcome of such a tap is the same. A test should start a download, move the background from position 3 to 4 with a new entity, and check that a tap there cancels it without a second request. It should also pin down that success sets status 2 and clears isDownload on the new entity, and that a rebind at progress 40 shows 40.

@@ -3,7 +3,7 @@
  * the room's current background. A row whose isDownload is true downloads into a temp file, checks
  * the file's MD5 and renames it into place. Its state moves through downloadStatus: 0 while idle
  * or after a failure, 1 while downloading, and 2 once the file is in place. The running request is
- * kept in downloadDisposables under the row's position, so a second tap cancels it. A row that no
+ * kept in runningDownloads under the background's id, so a second tap cancels it. A row that no
  * longer needs downloading becomes the single selected row, and its background is posted on the
  * event bus. Each tap, and the choice of preview image, first compares the user's level with the
  * row's privilegeLevel.
@@ -52,17 +52,35 @@
      */
     var selectedPosition = 0
     /**
-     * Keyed by adapter position. An entry exists only while that row's download runs, and its
-     * presence is what turns the next tap on that row into a cancel.
-     */
-    private val downloadDisposables = mutableMapOf<Int, Disposable>()
+     * Keyed by downloadKey, so an entry follows its background when the list is refilled or
+     * reordered. An entry exists only while that background's download runs, and its presence is
+     * what turns the next tap on the row into a cancel.
+     */
+    private val runningDownloads = mutableMapOf<String, RunningDownload>()
+
+    /**
+     * One download in progress. binding is the one that drew the row last, and progress is kept so
+     * that a row drawn again by another view continues from it.
+     */
+    private class RunningDownload(var binding: ItemLiveRoomBackgroundListBinding) {
+        var disposable: Disposable? = null
+        var progress = 0
+    }
 
 
     override fun bindItem(binding: ItemLiveRoomBackgroundListBinding, item: LiveRoomBackGroundItemEntity, position: Int) {
+        val key = downloadKey(item)
+        // A refilled list can hold a new entity for a background that is still downloading. It
+        // takes over the running status before setData, and the view takes the last progress.
+        runningDownloads[key]?.let {
+            item.downloadStatus = 1
+            it.binding = binding
+            binding.progress.setProgress(it.progress)
+        }
         binding.setData(item)
-        // The tag records which position this view holds. The download's progress callback compares
-        // it with position, so a recycled view never shows another row's progress.
-        binding.progress.tag = position
+        // The tag records which background this view shows. The download's progress callback
+        // compares it with its own key, so a recycled view never shows another row's progress.
+        binding.progress.tag = key
         // The start line marks the first row and the end line marks the last, so a one-item list
         // shows both.
         if (position == 0) {
@@ -129,25 +147,13 @@
                     // Selection happens on a later tap, after a successful download sets
                     // isDownload to false.
                     if (item.isDownload) {
-                        with(binding.progress) {
-                            // An empty colorPreview ends the tap with no download started.
-                            if (TextUtils.isEmpty(item.colorPreview)) {
+                        // An empty colorPreview ends the tap with no download started.
+                        if (!TextUtils.isEmpty(item.colorPreview)) {
+                            // A tap while this background's download runs ends it, resets the
+                            // status to 0 and redraws the row, without starting a new download.
+                            if (runningDownloads.containsKey(key)) {
+                                finishDownload(key, 0)
                                 return@setOnClickListener
-                            }
-                            // A tap while this row's download runs disposes the request, drops its
-                            // entry, resets the status to 0 and redraws the row, without starting
-                            // a new download.
-                            downloadDisposables?.let {
-                                if (it.isNotEmpty()) {
-                                    val disposable = it[position]
-                                    if (null != disposable) {
-                                        disposable.dispose()
-                                        it.remove(position)
-                                        item.downloadStatus = 0
-                                        notifyItemChanged(position)
-                                        return@setOnClickListener
-                                    }
-                                }
                             }
                             // The MD5 used for the check matches whichever URL was chosen:
                             // backdropPicMd5 if the URL equals backdropPic, otherwise
@@ -168,20 +174,24 @@
                             // starts, so the download icon hides at once.
                             item.downloadStatus = 1
                             notifyItemChanged(position)
-                            val downloadDisposable = RxHttp.get(picUrl)
+                            val download = RunningDownload(binding)
+                            runningDownloads[key] = download
+                            download.disposable = RxHttp.get(picUrl)
                                 .setDecoderEnabled(false)
                                 .setAssemblyEnabled(false)
                                 .toDownloadObservable(bgLocalTempPath)
                                 .onMainProgress {
-                                    if (this.tag == position) {
-                                        setProgress(it.progress)
+                                    download.progress = it.progress
+                                    val progressView = download.binding.progress
+                                    if (progressView.tag == key) {
+                                        progressView.setProgress(it.progress)
                                     }
                                 }
+                                // Disposal with parentGroup reaches neither callback below, so the
+                                // entry is dropped here.
+                                .doOnDispose { runningDownloads.remove(key) }
                                 .bindViewOnMain(this@PartyBackGroundListAdapter.parentGroup)
                                 .subscribe({
-                                    // The entry is removed first, so a later tap on this row
-                                    // starts fresh instead of being treated as a cancel.
-                                    cancelDownload(this@PartyBackGroundListAdapter, position)
                                     file = File(bgLocalTempPath)
                                     if (mCMMD5Utils.getFileMD5String(file) == fileMD5) {
                                         // md5校验通过，下载成功，文件重命名
@@ -192,26 +202,19 @@
                                         file.renameTo(targetFile)
                                         // With isDownload now false and the status at 2, the row
                                         // loses its download icon, and the next tap selects it.
-                                        item.downloadStatus = 2
-                                        item.isDownload = false
-                                        notifyItemChanged(position)
+                                        finishDownload(key, 2)
                                     } else {
                                         //重新下载
                                         file.delete()
-                                        item.downloadStatus = 0
-                                        notifyItemChanged(position)
+                                        finishDownload(key, 0)
                                     }
                                 }, {
                                     // On failure the status returns to 0 while isDownload stays
                                     // true, so the redrawn row shows its download icon again and
                                     // can be retried.
-                                    cancelDownload(this@PartyBackGroundListAdapter, position)
                                     it.printStackTrace()
-                                    item.downloadStatus = 0
-                                    notifyItemChanged(position)
+                                    finishDownload(key, 0)
                                 })
-
-                            downloadDisposables?.put(position, downloadDisposable)
                         }
                     } else {
                         // Moves the selection by clearing the old row, marking the new one and
@@ -237,18 +240,26 @@
     }
 
     /**
-     * Disposes and removes the entry for iIndex if there is one. An empty map or a missing key
-     * leaves everything unchanged.
-     */
-    private fun cancelDownload(classAdapter: PartyBackGroundListAdapter, iIndex: Int) {
-        classAdapter.downloadDisposables?.let {
-            if (it.isNotEmpty()) {
-                val disposable = it[iIndex]
-                if (null != disposable) {
-                    disposable.dispose()
-                    it.remove(iIndex)
-                }
-            }
-        }
+     * The key of a background's download, equal for every entity with the same backdropId.
+     */
+    private fun downloadKey(item: LiveRoomBackGroundItemEntity): String = "${item.backdropId}"
+
+    /**
+     * Removes and disposes the entry for key if there is one, then gives status to the row that
+     * holds the background now and redraws it. Status 2 also clears isDownload. A background that
+     * has left the list has no row to update.
+     */
+    private fun finishDownload(key: String, status: Int) {
+        runningDownloads.remove(key)?.disposable?.dispose()
+        val index = data.indexOfFirst { downloadKey(it) == key }
+        if (index < 0) {
+            return
+        }
+        val current = data[index]
+        current.downloadStatus = status
+        if (status == 2) {
+            current.isDownload = false
+        }
+        notifyItemChanged(index)
     }
 }
